When someone shares a knowledge video from the player and the share fails, the screen shows nothing. A failed share looks the same as one that went through. The same happens when sharing is not available at all: tapping a share target just does nothing.

The user should get a short message in both cases. If a share fails, it should say which service the share was meant for whenever that is known. Completed and cancelled shares should stay silent as they are today, and player events unrelated to sharing must not bring up any message.

The fragment hands itself to the share provider as the callback for shares started in the player, yet its own comment admits that success, error and cancel are all left without action. For success and cancel that is defensible: the user either finished the share or chose to back out. For an error it is not, because the empty `onError` receives a platform, a code and a Throwable and drops all three.

There is a second silent path earlier on. The listener set through `setViewEventListener` begins with a check on `shareProvider`, and when that is null it simply returns. The check is right as protection, since nothing useful can follow without a provider. To the user, though, it is a button that does nothing. Both gaps share one cause: the code notices the failure and has no way to report it.

I want one small private method, `showShareMessage`, that both paths use, built on the platform's Toast. A dialog would interrupt a screen whose whole point is continuous video, and a failed share calls for no decision from the user. Writing to the log alone would not help either, because the person who tapped the button would still see nothing.

Threading needs care. A share callback probably comes from a third-party library, and I should not assume that it arrives on the main thread. The fragment already owns a `Handler` bound to the looper of the thread that creates it, which for a fragment is the main thread, so posting the Toast there is safe from either side. That makes the field's comment false, since it says the handler is used only for the delayed autoplay, so the comment has to name the second use too.

Sharing that handler has a consequence I am happy with. Its queue is cleared in `onDestroyView`, as the comment says, so a message still waiting when the view goes away is dropped with everything else. An error can also arrive after that clearing and post afresh. For that case the posted task checks `getContext()` when it runs and gives up if the fragment is no longer attached. The check has to sit inside the task, because the fragment could detach between the post and the run.

The failure text names the destination, because a user who tries one service and then another should know which attempt went wrong. I compare the platform with the five values I have names for and fall back to a general sentence for anything else. Plain `==` comparisons also cope with a null platform, whereas a `switch` on an enum would throw on one, and an error handler is a poor place to raise a new exception. I leave the code and the Throwable out of the text: what the code means is for the provider to define, and raw exception text tells a user nothing.

The missing-provider path needs one extra condition. The listener receives every view event from the player, not just the share taps, and today all of them return quietly when there is no provider. If I showed the message unconditionally, some unrelated player control could announce that sharing is unavailable. The share events are the types 20001 to 20005, so the message appears only for those, and the early return stays in place for all types.

Some values make this concrete. If `onError` is called with `WECHAT`, code 9 and some exception, nothing happens at present; with the new lines the user sees "分享到微信失败，请稍后重试". With a null platform the text becomes "分享失败，请稍后重试". With no provider and event type 20003, the listener currently returns without a trace, and it will show "分享功能暂不可用" before returning. With no provider and type 20010, it returns silently both before and after. That unavailable message does not suggest trying again, as a second tap would meet the same null provider.

The outside contract stays put. The hosting activity obtains the fragment through `getInstance(examId, infoId)` and asks `OnBack()` about the back press, and neither is involved. The callback signatures are unchanged as well, and both new methods are private. One thing still has to be checked: whether the provider already shows its own message for some failures, because then the user would see two.

A test should pin down the text for each of the five platforms and for null, and that completing or cancelling a share shows nothing. It should cover the null provider with types 20001 and 20005 at the edges of the range, and with 20000 and 20006 just outside it. Calling `onError` from a background thread should still produce the message on the main thread, and calling it once the fragment is detached should neither show anything nor crash.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +66,8 @@
     private String examId;
     private String infoId;
     /**
-     * Bound to the looper of the thread that creates the fragment, and used only for the delayed
-     * autoplay; onDestroyView clears its queue.
+     * Bound to the looper of the thread that creates the fragment. It carries the delayed autoplay
+     * and the messages about failed shares; onDestroyView clears its queue.
      */
     private final Handler handler = new Handler();
 
@@ -181,6 +182,10 @@
                     // built from examId and the row's ids, with this fragment as the callback.
                     player.setViewEventListener((type) -> {
                         if (shareProvider == null) {
+                            // Only a tap on a share target gets the message, not other events.
+                            if (type >= 20001 && type <= 20005) {
+                                showShareMessage("分享功能暂不可用");
+                            }
                             return;
                         }
                         final String title = bean.getTitle();
@@ -321,8 +326,8 @@
     }
 
     /**
-     * This fragment is passed as the callback for player-started shares, but success, error and
-     * cancel are all left without action.
+     * This fragment is passed as the callback for player-started shares. An error is reported to
+     * the user in onError, while success and cancel are left without action.
      */
     @Override
     public void onComplete(ShareProvider.Platform platform, int code, HashMap<String, Object> hm) {
@@ -331,7 +336,43 @@
 
     @Override
     public void onError(ShareProvider.Platform platform, int code, Throwable error) {
-
+        showShareMessage(getShareErrorMessage(platform));
+    }
+
+    /**
+     * Names the service the share was meant for. Any platform without a name here, null included,
+     * gets the general text.
+     */
+    private String getShareErrorMessage(ShareProvider.Platform platform) {
+        String name = null;
+        if (platform == ShareProvider.Platform.QQ) {
+            name = "QQ";
+        } else if (platform == ShareProvider.Platform.Q_ZONE) {
+            name = "QQ空间";
+        } else if (platform == ShareProvider.Platform.WECHAT) {
+            name = "微信";
+        } else if (platform == ShareProvider.Platform.WECHAT_MOMENTS) {
+            name = "微信朋友圈";
+        } else if (platform == ShareProvider.Platform.SINA_WEIBO) {
+            name = "新浪微博";
+        }
+        return name == null ? "分享失败，请稍后重试" : "分享到" + name + "失败，请稍后重试";
+    }
+
+    /**
+     * Posted through handler because a share callback may arrive on another thread. The fragment
+     * can be detached by the time the task runs, and then nothing is shown.
+     */
+    private void showShareMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
